A third-party login always writes the returned user id, token and profile into the app's stored settings, so every such login survives a restart. On a shared or borrowed device a user may want to sign in with a social account only for the current session, and today the caller has no way to ask for that. Callers need an opt-out: when chosen, the user still becomes the current user, the login-changed broadcast still goes out and the listener is still called, but nothing is persisted. Existing callers that never ask must keep today's behaviour exactly.

Today the success callback inside getResult does six things in a fixed order. It parses the reply into a UserBean, calls AppConfig.getInstance().saveLoginedUserIdAndToken with the returned id, token and UserInfo.LoginType.Third, calls saveLoginedUserExtendInfo with name, head image, phone, email, gender and age, sets the bean as the current user in UserInfo, fires LoginUserChangedBroadcastReceiver.onChanged(), and finally calls the listener. The two AppConfig calls are unconditional, so there is no way to log in for the running session only. That is the gap: persistence is bundled with the login itself.

I want an instance option on the visit object, defaulting to the current behaviour, that the caller sets before getResult. A boolean field rememberLogin initialised to true, with a public setRememberLogin(boolean) next to setParamters, fits how this class is already used: the caller constructs it, configures it through setters, then calls getResult. The constructor already configures request behaviour through setters such as setNeedCache and setNeedSign, so a setter reads naturally here. The alternative the code suggests, a new parameter on getResult or on setParamters, would change a signature that other code probably calls, and putting a flag into paramterData would send it to the server, which must not happen since the request format stays as it is.

When the option is false, I skip both AppConfig calls as one unit and leave everything else alone. Keeping them together matters: the existing comment says the profile fields are saved after the id and token so the stored login is complete before the in-memory user is replaced. Saving one without the other would leave a half-written stored login, so both go inside the same condition and their relative order stays the same. UserInfo.getInstance().setCurrentUser, the broadcast and the listener call run in every case and in the same order as now.

One subtlety is timing. onSuccess runs later, inside an anonymous StringResponseCallbackListener, and reading the field there would pick up whatever value it holds when the reply arrives, not when the request was sent. I capture it into a final local just before doPost, so a request behaves according to the option as it was when getResult was called. It also lets the anonymous class read a local, which matches how listener is already passed in as final.

The edge case worth documenting is what a session-only login does to an earlier stored login. Since nothing is written, whatever AppConfig held before stays there; if another account was remembered, it probably comes back on the next start. I do not try to clear it, because I only call what this file already calls and there is no clearing method among those. Instead the setter's comment states plainly that earlier stored data is left as it is, so callers can decide.

Comments have to follow. The header currently says getResult saves the id, token and profile on success, which becomes false when the option is off; I reword it to say this happens unless setRememberLogin(false) was called, and that such a login lasts only for the running process. The comment before the listener call says the listener sees the new login "everywhere" after storage is updated; that is no longer always true, so I qualify it.

For an example, take a reply carrying user id 123 and token abc. With the default, or with setRememberLogin(true), AppConfig receives 123, abc and LoginType.Third, then the profile fields, then UserInfo's current user becomes the bean, the broadcast fires and the listener gets the bean, exactly as today. With setRememberLogin(false), UserInfo's current user is still the bean with id 123, the broadcast still fires and the listener still gets it, but neither AppConfig method is called, so the stored id and token are whatever they were before the call. The failure path is untouched either way: onFailure just forwards errCode and errMessage.

A test should pin down three things: that without calling the setter both AppConfig saves happen as before; that with false neither save happens while setCurrentUser, the broadcast and the listener still do; and that changing the option after getResult has been called does not affect the request already in flight.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through a third-party account with request IZC0067, sent without caching or
  * signing. setParamters supplies the external open id, source, name, avatar, token and gender. On
- * success getResult parses the reply into a UserBean, saves the returned id and token and then the
- * profile fields through AppConfig, sets it as the current user in UserInfo, broadcasts the login
- * change, and only then calls the listener.
+ * success getResult parses the reply into a UserBean and, unless setRememberLogin(false) was called,
+ * saves the returned id and token and then the profile fields through AppConfig. It then sets the
+ * user as the current user in UserInfo, broadcasts the login change, and only then calls the
+ * listener. A login that is not remembered lasts only for the running process.
  */
 package com.dranevex.izichan.net.api;
 
@@ -24,6 +25,9 @@
  * 
  */
 public class ThirdLoginServiceVisit extends InterfaceServiceVisit {
+	// Whether a successful login is written to AppConfig so that it survives a restart.
+	private boolean rememberLogin = true;
+
 	public ThirdLoginServiceVisit(Context context) {
 		super(context);
 		setFunctionId("IZC0067");
@@ -41,7 +45,19 @@
 		paramterData.put("gender", gender);
 	}
 
+	/**
+	 * With true (the default) a successful login is saved through AppConfig as before. With false
+	 * the user still becomes the current user in memory, the broadcast still goes out and the
+	 * listener is still called, but nothing is written to AppConfig; whatever login was stored
+	 * earlier is left as it is. The value in effect when getResult is called applies to that request.
+	 */
+	public void setRememberLogin(boolean rememberLogin) {
+		this.rememberLogin = rememberLogin;
+	}
+
     public void getResult(final ResponseCallbackListener<UserBean> listener) {
+        // Captured now so a later setRememberLogin call does not affect a request already sent.
+        final boolean remember = rememberLogin;
         doPost(getParamter(), new StringResponseCallbackListener() {
             
             @Override
@@ -50,26 +66,28 @@
                 // The server reply, not the values sent, supplies the user id and token that get
                 // stored.
                 final UserBean userinfo = gson.fromJson(data, UserBean.class);
-                //记录登录用户信息
-                AppConfig.getInstance().saveLoginedUserIdAndToken(
-                		userinfo.getUserId(),
-                		userinfo.getAccessToken(),
-                		UserInfo.LoginType.Third);
-                // Profile fields are saved after the id and token, so the stored login is complete
-                // before the in-memory user is replaced.
-                AppConfig.getInstance().saveLoginedUserExtendInfo(
-                		userinfo.getUserName(),
-                		userinfo.getHeadImg(),
-                		userinfo.getTel(),
-                		userinfo.getEmail(),
-                		userinfo.getGender(),
-                		userinfo.getAge());
+                if (remember) {
+                    //记录登录用户信息
+                    AppConfig.getInstance().saveLoginedUserIdAndToken(
+                    		userinfo.getUserId(),
+                    		userinfo.getAccessToken(),
+                    		UserInfo.LoginType.Third);
+                    // Profile fields are saved after the id and token, so the stored login is complete
+                    // before the in-memory user is replaced.
+                    AppConfig.getInstance().saveLoginedUserExtendInfo(
+                    		userinfo.getUserName(),
+                    		userinfo.getHeadImg(),
+                    		userinfo.getTel(),
+                    		userinfo.getEmail(),
+                    		userinfo.getGender(),
+                    		userinfo.getAge());
+                }
                 //保存用户信息
                 UserInfo.getInstance().setCurrentUser(userinfo);
                 //通知
                 LoginUserChangedBroadcastReceiver.onChanged();
-                // The listener runs last, after storage, the current user and the broadcast are
-                // all updated, so it sees the new login everywhere.
+                // The listener runs last, after storage (when the login is remembered), the current
+                // user and the broadcast are all updated, so it sees the new login in each of them.
                 if (listener != null)
                     listener.onSuccess(userinfo);
             }
